Pasting a folder into the tree does not work. Copying only handles single files: when the item being pasted is a directory, opening it for reading fails, nothing is copied and the user just sees "could not be copied". People want to paste a whole folder, including everything below it, into the selected directory, the same way they paste a file. A folder that fails part-way must not leave a half-copied tree behind. Pasting a folder into itself or into one of its own subfolders must be refused with a clear message instead of copying forever.

Today `addnode` takes the object to paste as a `File`, works out the target directory from the selection, and builds the destination path from the target's path, the separator and the source's name. If nothing exists there yet, it calls `copyto(child1,f)`. On failure it runs `f.delete()`, shows "File ... could not be copied." and returns false. On success it adds a node and refreshes. `copyto` opens a `FileInputStream` on the source and a `FileOutputStream` on the destination, then copies in 4096-byte blocks. Nothing in that path knows about directories.

The cause is in `copyto`. When the source is a folder, `new FileInputStream(sourceFile)` throws, because a directory cannot be opened as a byte stream. The exception is printed, `in` and `out` are both still null, and the method returns false. `addnode` then deletes a destination that was never created and shows the generic failure. Folder paste is simply unsupported, with no hint as to why.

Here is a concrete case. The source is /home/u/data, holding a.txt and sub/b.txt, and the selection is /home/u/backup. Now the destination is /home/u/backup/data, which does not exist, so `copyto` is called. It fails on the input stream and the user gets "File data could not be copied.". With the new code, `copyto` sees a directory. It makes /home/u/backup/data, copies a.txt into it, makes /home/u/backup/data/sub, copies b.txt there and returns true. `addnode` then appends a node for /home/u/backup/data and refreshes.

That single node is enough for the tree. This model reads structure from disk: `isLeaf` returns `f.isFile()` and `getChildCount` lists the directory, and `getChild` creates child nodes lazily when the view asks. So a node whose user object is the new folder shows its contents when expanded, with no need to build the subtree in memory.

I put the recursion inside `copyto` and do not add a separate folder-copy entry point. `copyto` is public and is the one place that knows how to put a source on disk at a destination. Letting it take either kind of `File` keeps `addnode` unchanged apart from its guard and its cleanup. The file branch stays exactly as it is: the same streams, the same block size, the same overwrite of an existing destination file. Callers that pass files today get what they got before.

For a directory, `copyto` makes the destination with `mkdir` unless it is already a directory. It then lists the source with `listFiles` and copies each entry to `new File(destinationFile, name)` by calling itself. It stops at the first entry that fails and returns false. If the destination already exists as a plain file, `mkdir` fails, so that case returns false too. A null listing means the folder could not be read, and that also returns false. In each of these cases a line is printed, in keeping with how the method already reports trouble through `System.out.println`.

The dangerous case is copying a folder into itself or below itself. Say the selection is /home/u/data/sub and the source is /home/u/data, so the destination is /home/u/data/sub/data. Recursion would make that folder, then list /home/u/data/sub and find the new folder. It would copy that into itself again and keep nesting. Listing before making the folder does not help, because the nested levels list folders that the copy has just made. A guard is required.

A helper, `isWithin`, compares canonical paths. The inner path is inside the outer one when it equals it, or when it starts with the outer path followed by a separator. The separator is added only when the outer path does not already end with one, so a file-system root still compares correctly. The trailing separator matters: without it, /home/u/data2 would look as if it were inside /home/u/data. `getCanonicalPath` works for a destination that does not exist yet, and it resolves `..` and links in the existing part of the path. If it throws, the helper falls back to absolute paths.

`addnode` checks this before copying and shows its own message, "Folder data cannot be copied into itself.", then returns false. That is clearer than the generic failure text. `copyto` checks again on its directory branch, because it is public and may be called directly. The check runs once per directory level. That costs a few path lookups, which is small next to copying the files.

Pasting a folder into its own parent needs no new handling. The destination then has the source's own path, so `isWithin` is true and the new "cannot be copied into itself" message appears before `f.exists()` is checked, unlike for files. That branch stays the same.

Cleanup on failure needs to change too. `f.delete()` removes only an empty directory, so a folder copy that fails part-way would leave half a tree under the target while the user is told the copy failed. A second helper, `deleteTree`, deletes children before their parent. `addnode` calls it in place of `f.delete()`. For a plain file it behaves exactly as `delete` did, and for a destination that was never made it does nothing. It is safe because `addnode` copies only when `f` did not exist beforehand, so everything under `f` was made by this copy. The copy also only ever makes real folders and regular files, so `deleteTree` never follows a link out of the copy.

The failure message stays "File ... could not be copied.", even for a folder, so the existing text does not change. When `copyto` is called directly and a folder copy fails, it leaves what it had already copied; only `addnode` cleans up. The doc comments on `copyto` and `addnode` have to say this. They must also say that a folder is merged into an existing destination folder with its files overwritten, and that copying into itself is refused. The old `copyto` comment speaks only of overwriting a file, and that would no longer be the whole truth.

A test should cover several cases. The first is a nested folder copied into a sibling directory, with every file byte-identical afterwards. The second pastes a folder into one of its own subfolders: it must return false, create nothing and end quickly. The third is a folder whose name is a prefix of the target's name, such as data into data2, which must copy normally. Others are a folder with an unreadable subfolder, where the whole partial copy must be gone afterwards, and a single-file paste, which must behave exactly as before.

@@ -312,8 +312,9 @@
 
   /**
    * The File t is copied into the selected directory, or into the parent of a selected file, under
-   * its own name. Returns false when that name is already taken, the copy fails or an exception is
-   * printed.
+   * its own name. A folder is copied with everything below it. Returns false when that name is
+   * already taken, a folder would be copied into itself or one of its subfolders, the copy fails
+   * (nothing of a failed copy is kept) or an exception is printed.
    */
   public boolean addnode(Object t)
   {
@@ -342,11 +343,19 @@
        ss=(path1+System.getProperty("file.separator")+child1.getName());
        f=new File(ss);
 
+       // A folder cannot go into itself or one of its own subfolders: the copy would keep finding
+       // the entries it has just made and never end.
+       if(child1.isDirectory() && isWithin(child1,f))
+       {
+	     JOptionPane.showMessageDialog(null,"Folder "+child1.getName()+" cannot be copied into itself.","Warning",JOptionPane.ERROR_MESSAGE);
+		 return false;
+       }
+
        if(!(f.exists()))
        {
 		 if(!copyto(child1,f))
 		 {
-		   f.delete(); // no partial copy is kept
+		   deleteTree(f); // no partial copy is kept, not even half a folder
 		   JOptionPane.showMessageDialog(null,"File "+child1.getName()+" could not be copied.","Warning",JOptionPane.ERROR_MESSAGE);
 		   return false;
 		 }
@@ -420,11 +429,76 @@
  }
 
   /**
-   * Overwrites destinationFile if it exists. Returns false when the copy fails; the error is
-   * printed and the streams opened so far are closed.
+   * True when inner is outer itself or lies somewhere below it. Canonical paths are compared, so
+   * ".." and links in the existing part of a path are resolved first; inner need not exist.
+   */
+  private boolean isWithin(File outer,File inner)
+  {
+	String o,n;
+	try{
+	  o=outer.getCanonicalPath();
+	  n=inner.getCanonicalPath();
+	}catch(Exception e){
+	  o=outer.getAbsolutePath();
+	  n=inner.getAbsolutePath();
+	}
+	if(n.equals(o))
+	  return true;
+	String sep=System.getProperty("file.separator");
+	// The separator keeps a folder such as data2 from counting as inside data.
+	if(!o.endsWith(sep))
+	  o=o+sep;
+	return n.startsWith(o);
+  }
+
+  /**
+   * Deletes f and, for a folder, everything below it. Used only on copies this class has just
+   * made, which hold plain folders and files.
+   */
+  private void deleteTree(File f)
+  {
+	if(f.isDirectory())
+	{
+	  File list[]=f.listFiles();
+	  if(list!=null)
+	    for(int j=0;j<list.length;j++)
+	      deleteTree(list[j]);
+	}
+	f.delete();
+  }
+
+  /**
+   * Copies a file, or a folder with everything below it. A file overwrites destinationFile if it
+   * exists; a folder is copied into destinationFile, which is made if missing, and its entries
+   * overwrite files of the same name there. Returns false when the copy fails, including a folder
+   * copied into itself or below itself; the error is printed and the streams opened so far are
+   * closed. A folder copy stops at the first entry that fails and leaves what was already copied.
    */
   public boolean copyto(File sourceFile,File destinationFile)
   {
+	if(sourceFile.isDirectory())
+	{
+	  if(isWithin(sourceFile,destinationFile))
+	  {
+	    System.out.println("Cannot copy "+sourceFile+" into itself");
+	    return false;
+	  }
+	  if(!destinationFile.isDirectory() && !destinationFile.mkdir())
+	  {
+	    System.out.println("Could not make folder "+destinationFile);
+	    return false;
+	  }
+	  File entries[]=sourceFile.listFiles();
+	  if(entries==null)
+	  {
+	    System.out.println("Could not read folder "+sourceFile);
+	    return false;
+	  }
+	  for(int j=0;j<entries.length;j++)
+	    if(!copyto(entries[j],new File(destinationFile,entries[j].getName())))
+	      return false;
+	  return true;
+	}
 	InputStream in=null;
 	OutputStream out=null;
 	try{
